The tap handler of the bottom player bar repeats itself. The steps that open the player screen are written out twice, and the case where only the saved song can be played is built in two separate branches. A flag and a start position also both record whether the saved song was found in the saved list. Anyone changing how the player opens, or how a saved queue is restored, has to keep several copies in step. Please simplify this so each decision is made once. What a tap plays and which screen it opens must stay exactly the same.

The handler behind iv_controller does three jobs at once. It decides whether there is anything to play, it rebuilds a queue from saved JSON when it has to, and it opens a screen. Each job is small, but they are interleaved and partly written out more than once, so the shape of the method hides how few outcomes it really has: go to the recommendation screen, play a rebuilt queue and open the player, or resume and open the player.

The plainest repetition is the opening of MusicPlayerActivity. Both the restore path and the resume path create the same Intent, set FLAG_ACTIVITY_NEW_TASK, start it through getActivity() and call overridePendingTransition with R.anim.activity_open and 0. If someone changes the flag or the transition in one place, the bar starts to open the player differently depending on whether a song happens to be loaded, and nothing in the code would point that out.

The recommendation branch shares only part of that sequence. It starts MusicRecommedActivity with the same transition, but it sets no flag on the Intent. That difference has to survive, so I do not want one method that takes an activity class and always adds the flag. I split it in two layers instead: openScreen takes a ready Intent, starts it and applies the transition, while openPlayer builds the player Intent with its flag and hands it over. The recommendation branch calls openScreen directly with a plain Intent.

The second problem is the queue rebuild. The search loop sets startpostion and isHaveStratSong together, and the two always agree: the flag is true exactly when the position is not -1. Carrying both means a comment has to explain why -1 never reaches playQueue. A single index with -1 for "not found" says the same thing, and the reader no longer has to check that two variables move in step.

There are also three calls to playQueue, two of which start a queue that holds only the saved song at index 0. One is reached when the saved list no longer contains the song, the other when there is no saved list at all. I want these to meet: choose the playlist, work out the position, and if the position is still negative, add the saved song and set the position to 0. After that one playQueue call serves every case.

It is tempting to go further and write an empty MusicPlaylist for the missing list, then run the search on it like any other. I hold back from that, because it would call getQueue() and clear() on a freshly constructed playlist, which the present branch never does. It probably works, but it rests on how MusicPlaylist sets itself up. Keeping the isEmpty check on playListJSON costs one small else branch and means a new playlist only receives addSong and playQueue, just as it does today.

For the same reason I keep clearing the parsed playlist instead of replacing it with a new one when the song is missing from it. A parsed MusicPlaylist may carry more than its queue, and whatever clear() leaves in place today should still reach playQueue. So clear() stays inside the branch that parsed a list, and only addSong moves to the shared step. The order remains clear, addSong, playQueue.

Take a saved list with res_ids a, b, c and saved song b. Under the present lines the loop stops at i equal to 1, sets startpostion to 1 and the flag to true, and calls playQueue(savedMusicList, 1). Under the new lines indexOfSong returns 1, the two negative checks are skipped, and playQueue receives the parsed playlist with 1. If b occurs twice, both forms take the first occurrence, since the loop breaks today and the helper returns at the first match.

Now take the same list with saved song d. Today the loop runs out, the flag stays false, the list is cleared, d is added and playQueue gets index 0. Afterwards indexOfSong returns -1, the parsed list is cleared, the shared step adds d and sets the position to 0, and the same call follows. With an empty playListJSON, the present code builds a new playlist holding d and plays it from 0; the new code creates the playlist in the else branch and passes through the same shared step to the same result. All three routes then end in openPlayer().

Awkward data should fail or succeed as it does now. The comparison keeps its direction, with getRes_id() of the saved song on the left, so an entry in the queue whose id is null simply does not match, while a saved song with a null id still throws as soon as the queue has an entry to compare. An empty parsed queue never enters the loop and falls through to the one-song case. I do not add guards for any of this, because the aim is to fold repeated code together and not to alter what odd saved data leads to.

On the resume path the order matters too: MusicPlayerManager resumes first and the player screen opens second, and I keep that. The new methods are private, so the fragment offers nothing new to the outside. MusicBottomBaseActivity holds a BottomFragment in a field, and since the signature of onClick() stays as it is, nothing there needs to follow. The import list needs nothing either, because the helpers use only types the handler already works with.

Tests for this should pin down the pair passed to playQueue: the parsed list with index 1 for b in a, b, c; a single d with index 0 when the list lacks it; and a single song with index 0 when no list is saved. They should also check that the player Intent carries FLAG_ACTIVITY_NEW_TASK on both the restore and the resume path, and that the Intent for MusicRecommedActivity does not. That last check guards the one difference that merging the screen-opening code could most easily wipe out.

@@ -115,6 +115,19 @@
         }
     }
 
+    /**
+     * Returns the index of the first queue entry with the same res_id as the song, or -1 when the
+     * queue does not hold it.
+     */
+    private static int indexOfSong(MusicPlaylist playlist, Resource target) {
+        for (int i = 0; i < playlist.getQueue().size(); i++) {
+            if (target.getRes_id().equals(playlist.getQueue().get(i).getRes_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.iv_controller)
     public void onClick() {
         // 进入播放详情页面
@@ -129,61 +142,38 @@
             // Nothing saved to replay, so the user is sent to the recommendation screen instead of
             // the player.
             if(TextUtils.isEmpty(playSongJSON)){
-                Intent intent = new Intent(getActivity(), MusicRecommedActivity.class);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.activity_open,0);
+                openScreen(new Intent(getActivity(), MusicRecommedActivity.class));
 
             }else{
                 Gson gson = new Gson();
                 Resource savedSong = gson.fromJson(playSongJSON,Resource.class);
-                boolean isHaveStratSong = false;
+                MusicPlaylist playlist;
+                int startPosition = -1;
                 if(!TextUtils.isEmpty(playListJSON)){
 
-                    MusicPlaylist savedMusicList = gson.fromJson(playListJSON,MusicPlaylist.class);
-
-                    // Finds the saved song in the saved queue by res_id. With queue ids a, b, c
-                    // and saved song b, playback starts at index 1. A start of -1 never reaches
-                    // playQueue, because isHaveStratSong stays false.
-                    int startpostion = -1;
-                    for(int i =0 ;i<savedMusicList.getQueue().size();i++){
-                        if(savedSong.getRes_id().equals(savedMusicList.getQueue().get(i).getRes_id())){//如果存储的J歌曲依然存在于播放列表里
-                            startpostion = i;
-                            isHaveStratSong = true;
-                            break;
-                        }
-                    }
-                    if(isHaveStratSong){
-                        MusicPlayerManager.get().playQueue(savedMusicList,startpostion);
-                    }else{
-                        // The saved song is no longer in the list, so the list is cut down to that
-                        // one song and played from index 0.
-                        savedMusicList.clear();
-                        savedMusicList.addSong(savedSong);
-                        MusicPlayerManager.get().playQueue(savedMusicList,0);
-
+                    playlist = gson.fromJson(playListJSON,MusicPlaylist.class);
+                    // With queue ids a, b, c and saved song b, playback starts at index 1.
+                    startPosition = indexOfSong(playlist,savedSong);
+                    if(startPosition < 0){
+                        playlist.clear();
                     }
                 }else{
-                    // No saved list, so the saved song alone becomes a one-item queue.
-                    MusicPlaylist playlist = new MusicPlaylist();
+                    playlist = new MusicPlaylist();
+                }
+                // No saved list, or a list without the saved song: that song alone becomes a
+                // one-item queue played from index 0.
+                if(startPosition < 0){
                     playlist.addSong(savedSong);
-                    MusicPlayerManager.get().playQueue(playlist,0);
-
+                    startPosition = 0;
                 }
-                Intent intent = new Intent(getActivity(), MusicPlayerActivity.class);
-                // The player opens with FLAG_ACTIVITY_NEW_TASK and slides in with activity_open;
-                // this screen gets no exit animation.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.activity_open,0);
+                MusicPlayerManager.get().playQueue(playlist,startPosition);
+                openPlayer();
             }
 
         }else{
                 // A song is already loaded, so playback resumes before the player screen opens.
                 MusicPlayerManager.get().resume();
-                Intent intent = new Intent(getActivity(), MusicPlayerActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.activity_open,0);
+                openPlayer();
 
 
         }
@@ -262,4 +252,21 @@
         // updateData runs after isPaused is cleared, so the cover is loaded again.
         updateData();
     }
+
+    /**
+     * Opens the full player, always with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openPlayer() {
+        Intent intent = new Intent(getActivity(), MusicPlayerActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openScreen(intent);
+    }
+
+    /**
+     * Starts the screen, which slides in with activity_open; this screen gets no exit animation.
+     */
+    private void openScreen(Intent intent) {
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.activity_open,0);
+    }
 }
